When a product is sold by weight, the unit stored on it comes from the sales-unit label on this screen. Today the user cannot change that label: tapping it does nothing, so every weight-sold product gets whatever unit the layout happens to show. If that text is neither "Kg" nor "斤", the product is saved with no unit at all. Users should be able to tap the label and pick between kilograms and jin. The form should always show a valid unit, and a weight-sold product should never be saved without one.

In sale-by-weight mode, buildCommonProduct reads tvUnitAddproduct's text and runs it through a switch. "Kg" sets unit "1", "斤" sets unit "2", and any other text falls through without a setUnit call. The record is still returned and saved. The label is clickable: its id is in the @OnClick list and the generated binding sends clicks to onViewClicked. But the tv_unit_addproduct case there is just a break. Nothing in the class ever writes to the label, so the unit is fixed at whatever the layout puts there. Kilograms versus jin is the whole point of that panel, and the user has no way to choose.

The fix has three parts. The label needs a chooser. The unit codes need one source of truth. And the no-unit fall-through needs to close. I'll add a unitLabels array next to sizeLabels, holding "Kg" and "斤" in chooser order. The stored code is the label's position plus one. That reproduces the existing mapping exactly: "Kg" at index 0 gives "1", "斤" at index 1 gives "2". A small unitCodeFor helper walks that array and returns the code, or null when the label isn't one of them. buildCommonProduct then uses the helper instead of its own switch, so the chooser and the saving code can't disagree about which labels exist.

For the chooser I'll use a platform AlertDialog with setSingleChoiceItems over unitLabels. The item matching the label's current text is pre-checked, and picking an item writes that label into tvUnitAddproduct and dismisses the dialog.

I considered a simple toggle on each tap instead. It would be shorter, but the user gets no view of the options, and it scales badly if a unit is ever added. I also considered a second Spinner, mirroring how sizes are chosen. That would mean layout changes, and the layout is outside this file. The dialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the activity already builds on.

The chooser alone doesn't settle the starting state. Until the user taps, the label shows the layout's text, which is probably "Kg" but may not be. So in onCreate, right after the title is set, I'll check the label through unitCodeFor and replace it with unitLabels[0] if it isn't a known unit. If the layout already shows "Kg" or "斤", nothing changes. If it shows something else, the user now sees "Kg" and that is what gets saved.

With that in place, an unknown label at submit time should be impossible. I still don't want the silent fall-through to survive. In the else branch, if unitCodeFor returns null, buildCommonProduct will toast "请选择销售单位" with ToastUtil.showShort, just as it does for an empty specId, and return null. onViewClicked already checks for null before saving, so nothing new is needed there. The method's doc comment lists the cases that return null, so I'll add the unknown-unit case to it. The comment above the old switch describing the fall-through goes away with the switch.

Tracing some inputs through both versions, starting with sale by weight and the label reading "斤". Today the switch sets unit "2", and the product is saved and sent on with unit "2". After the change, unitCodeFor finds "斤" at index 1 and returns "2", so the result is the same.

Now suppose the layout's label text were something like "公斤". Today the record is saved with type "2", an empty weight and no unit. The "unit" extra for SetProductNumberActivity then comes from the stored row, which is likely empty. After the change, onCreate swaps the label to "Kg" before the user sees it, and the record is saved with unit "1". If the user picks "斤" in the chooser, it's saved with "2". Sale-by-piece records are untouched: they still get unit "1" and the validated weight.

A few things stay as they are. The radio listener still only toggles panel visibility, and buildCommonProduct still decides the mode from rbtSalebypieceAddproduct.isChecked(). Opening the chooser while the sale-by-piece panel is showing isn't possible in practice, because the label sits inside linXiaoshoudanweiAddproduct, which is hidden in that mode. Even if it could be opened, changing the label would have no effect on a piece-mode record. The pre-checked index in the dialog defaults to 0 when the current text matches nothing, which can only happen if something outside this class rewrites the label. The stored unit codes "1" and "2" are unchanged, so saved rows and DatabaseManager's lookups see the same values as before.

A test should pin down three things. First, buildCommonProduct in weight mode with the label set to each entry of unitLabels yields units "1" and "2". Second, with the label forced to an unknown text at submit, it returns null instead of a record without a unit. Third, after onCreate, the label always holds one of the known units. A UI-level check that tapping the label and choosing "斤" changes the saved unit would cover the chooser itself.

@@ -10,6 +10,8 @@
 package com.nordelio.zhentian.activity.transparentsales.DeliveryGoods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -102,9 +104,28 @@
     private String[] sizeLabels = {"A", "B", "精", "统", "大", "中", "小"};
 
     /**
+     * Sales units offered when selling by weight, in chooser order; the unit code stored on the
+     * record is the label's position plus one, so "Kg" is "1" and "斤" is "2".
+     */
+    private String[] unitLabels = {"Kg", "斤"};
+
+    /**
+     * Returns the unit code for a sales unit label, or null when the label is not one of
+     * unitLabels.
+     */
+    private String unitCodeFor(String label) {
+        for (int i = 0; i < unitLabels.length; i++) {
+            if (unitLabels[i].equals(label)) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a record built from the Intent fields and the current form, or null after a toast
-     * when specId is empty or the piece-mode spec value fails validation; callers must check for
-     * null before saving.
+     * when specId is empty, the piece-mode spec value fails validation or the weight-mode unit
+     * label is not a known unit; callers must check for null before saving.
      */
     public CommonProduct buildCommonProduct() {
         if (TextUtils.isEmpty(specId)) {
@@ -140,16 +161,14 @@
             commonProduct.setType("2");
             String unit = tvUnitAddproduct.getText().toString().trim();
             commonProduct.setWeight("");
-            // "Kg" gives unit "1" and "斤" gives "2"; for any other label text no setUnit call is
-            // made on the record.
-            switch (unit) {
-                case "Kg":
-                    commonProduct.setUnit("1");
-                    break;
-                case "斤":
-                    commonProduct.setUnit("2");
-                    break;
-            }
+            // "Kg" gives unit "1" and "斤" gives "2"; any other label text is rejected so a
+            // weight-sold record is never saved without a unit.
+            String unitCode = unitCodeFor(unit);
+            if (unitCode == null) {
+                ToastUtil.showShort(AddProductSpecificationsActivity.this, "请选择销售单位");
+                return null;
+            }
+            commonProduct.setUnit(unitCode);
         }
         Log.i("AddProductSpecification", "setCommonProduct: " + specId);
         commonProduct.setSpec_id(specId);
@@ -190,6 +209,12 @@
 
         tvDishesAddproduct.setText(productName);
         tvNameTitle.setText("添加产品");
+
+        // The unit label starts from the layout's text; fall back to the first unit when that
+        // text is not a known unit so sale by weight always has a unit code to store.
+        if (unitCodeFor(tvUnitAddproduct.getText().toString().trim()) == null) {
+            tvUnitAddproduct.setText(unitLabels[0]);
+        }
 
         // Shows the fixed-weight panel for sale by piece and the sales-unit panel for sale by
         // weight; buildCommonProduct reads the radio button state itself, not which panel is
@@ -318,7 +343,32 @@
                 startActivityForResult(intent, 14018);
                 break;
             case R.id.tv_unit_addproduct:
+                showUnitChooser();
                 break;
         }
     }
+
+    /**
+     * Lets the user pick the sales unit for sale by weight; the chosen label is written to
+     * tvUnitAddproduct, which buildCommonProduct reads on submit.
+     */
+    private void showUnitChooser() {
+        String current = tvUnitAddproduct.getText().toString().trim();
+        int checked = 0;
+        for (int i = 0; i < unitLabels.length; i++) {
+            if (unitLabels[i].equals(current)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(AddProductSpecificationsActivity.this)
+                .setTitle("销售单位")
+                .setSingleChoiceItems(unitLabels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvUnitAddproduct.setText(unitLabels[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
